The job that computes third-day user loss spells out the rule for which created users count (creation day, timezone, non-zero platform, server 0, channel '0') separately in three queries. It also has two copies of the code that reads platform/user rows. The creation count and the loss set must describe the same users, so a rule changed in one query but not the others would quietly skew the figures. Please state the rule once and read the rows one way. The computed results must stay the same; small differences in the query text are fine.

Three queries here select from totalusercreate, and each carries its own copy of the same five conditions: dt equal to valueDay, the timezone, platform != 0, serverid = 0 and channel = '0'. The first counts distinct users per platform, the second lists distinct platform/user pairs, and the third joins those created users to dayuseractive for one later day. Only the third uses the alias uc, so its copy looks a little different, but it means the same thing.

That repetition matters because the three results are combined. The first query supplies the creation count, the second fills unloginSet, and the third decides which pairs leave it. If someone adjusts the channel condition in the first query and forgets the second, the creation count and the unlogged users describe different populations, and nothing fails to signal it. The row handling is doubled in a smaller way: both the loop over rs2 and the loop over rsUl build a UserLossBean from columns 1 and 2, and that column order has to match in both.

I want the shared conditions in one local string, built right after the timezone is normalised and the statement obtained. A method taking the day and timezone would also work, but neither value changes between the three queries, so a local is enough and keeps the rule next to its first use. The awkward point is the alias. Rather than parameterise the column prefix, I give totalusercreate the alias uc in the first two queries as well, which the third already does, so one string fits all three unchanged.

The query text therefore shifts slightly while its meaning does not. Take a valueDay of 2024-03-07 and timezone 8. Today the count query ends with "from totalusercreate where dt = '2024-03-07' and timezone = 8 and platform != 0 and serverid = 0 and channel = '0' group by platform". Afterwards it ends with "from totalusercreate uc where uc.dt = '2024-03-07' and uc.timezone = 8 and uc.platform != 0 and uc.serverid = 0 and uc.channel = '0' group by platform". The select list stays unqualified, so the result columns are the same two in the same order.

In the activity query the join condition uc.userid = ul.userid currently sits between the timezone and platform conditions. It moves to the front of the where clause so that the shared string can follow it whole. All the terms are joined by "and", so the order has no bearing on which rows match. The inner select on dayuseractive keeps its own dt and timezone conditions: it filters another table by curDay, and folding it into the same rule would be wrong.

For the rows, a small private method reads a result set into a set of UserLossBean. The rs2 result becomes unloginSet directly, and each day's rows are taken out with removeAll. Suppose the created pairs are (1, a), (1, b) and (2, c), with (1, a) active on the first checked day and (1, a) and (2, c) on the second. The present loop removes a, then tries a again with no effect, then removes c, leaving (1, b). The new form removes the first day's set and then the second's, and also leaves (1, b).

That equivalence rests on UserLossBean having consistent equals and hashCode, which the existing remove call already depends on. Holding a day's active pairs in memory is new, but the activity query applies the same creation filter, so that set should be no larger than the created set already held. The new method does not close what it reads; rsUl.close() stays where it is, and the rs2 variable is still assigned as before.

A test should pin down the combined outcome: created users on two platforms, one active on several days, one never active, plus rows with platform 0, another server or another channel that must appear in neither the count nor the set. An empty activity result for a day should leave the set untouched, which removeAll with an empty set does.

@@ -61,9 +61,12 @@
             // before any query runs.
             timezone = toNumericLiteral(timezone);
             statement = getBigDataStatement(statementId);
-            String sql = "select platform,count(distinct userid) from totalusercreate where dt = '" +
-                    valueDay + "' and timezone = " + timezone + " and platform != 0 " +
-                    "and serverid = 0 and channel = '0' group by platform";
+            // Selects the users created on valueDay. Every query on totalusercreate uses it, with
+            // the table aliased as uc, so the count and the loss set cover the same users.
+            String createdFilter = "uc.dt = '" + valueDay + "' and uc.timezone = " + timezone +
+                    " and uc.platform != 0 and uc.serverid = 0 and uc.channel = '0'";
+            String sql = "select platform,count(distinct userid) from totalusercreate uc where " +
+                    createdFilter + " group by platform";
             rs1 = statement.executeQuery(sql);
 
             Map userLossMap = new HashMap<>();
@@ -71,16 +74,11 @@
             // closes any ResultSet it still has open.
             ComputeUtil.computeLossUserCreateNum(rs1, userLossMap);
 
-            sql = "select distinct platform,userid from totalusercreate where dt = '" +
-                    valueDay + "' and timezone = " + timezone + " and platform != 0 " +
-                    "and serverid = 0 and channel = '0'";
+            sql = "select distinct platform,userid from totalusercreate uc where " + createdFilter;
             rs2 = statement.executeQuery(sql);
             // Starts as every created platform/user pair. Pairs found active are removed, so what
             // remains is the users absent on all checked days.
-            Set<UserLossBean> unloginSet = new HashSet<>();
-            while (rs2.next()) {
-                unloginSet.add(new UserLossBean(rs2.getString(1), rs2.getString(2)));
-            }
+            Set<UserLossBean> unloginSet = readPlatformUsers(rs2);
 
             // For run day D, i runs 2, 1, 0 and checks D-2, D-1 and D, the three days after
             // valueDay.
@@ -88,16 +86,12 @@
                 String curDay = DateUtil.getFewDaysAgoString(day, -i);
                 sql = "select distinct uc.platform,uc.userid from totalusercreate uc , " +
                         "(select distinct userid from dayuseractive where dt = '" + curDay +
-                        "' and timezone = " + timezone + ") ul where uc.dt = '" + valueDay +
-                        "' and uc.timezone = " + timezone + " and uc.userid = ul.userid " +
-                        "and uc.platform != 0 and uc.serverid = 0 and uc.channel = '0'";
+                        "' and timezone = " + timezone + ") ul where uc.userid = ul.userid and " +
+                        createdFilter;
                 ResultSet rsUl = statement.executeQuery(sql);
-                while (rsUl.next()) {
-                    UserLossBean bean = new UserLossBean(rsUl.getString(1), rsUl.getString(2));
-                    // Removal relies on UserLossBean equality. A user active on several days is
-                    // removed once, and later removals do nothing.
-                    unloginSet.remove(bean);
-                }
+                // Removal relies on UserLossBean equality. A user active on several days is
+                // removed once, and later removals do nothing.
+                unloginSet.removeAll(readPlatformUsers(rsUl));
                 rsUl.close();
             }
 
@@ -133,6 +127,18 @@
         }
     }
 
+    /**
+     * Reads all rows of a query that selects platform and userid, in that order. The caller closes
+     * the ResultSet.
+     */
+    private static Set<UserLossBean> readPlatformUsers(ResultSet rs) throws Exception {
+        Set<UserLossBean> users = new HashSet<>();
+        while (rs.next()) {
+            users.add(new UserLossBean(rs.getString(1), rs.getString(2)));
+        }
+        return users;
+    }
+
     private static String toNumericLiteral(String value) {
         return new BigDecimal(value.trim()).toPlainString();
     }
